A single dropped connection or timeout ends a request for good in all three ways this code sends one: `enqueue`, `process` and `run`. A caller who would accept a second attempt has to clone the call and start over, which also repeats the loading states.

Let callers of each of the three say how many times a transport failure may be repeated before it is reported. HTTP error responses and conversion problems must not be repeated, and neither must a call that the caller has cancelled. Loading states appear once per request, and results carry the caller's own call. Callers who ask for no repeats see no change.

All three functions send the request exactly once. `enqueue` and `process` hand an anonymous `Callback<T>` to Retrofit's own `enqueue`, and `run` calls `execute()` inside a `try`. In `process`, an `IOException` goes directly to the caller as `NetworkError(call, t.message)`, and the comment in `enqueue` also says that an `IOException` means transport failure. So the code already separates the failures that may pass on a second attempt from those that will not, but it gives the caller no way to act on that before the failure is reported.

Callers can work around this, but awkwardly. A Retrofit `Call` can be executed only once, so a second attempt needs `clone()`. Calling `enqueue` on the clone creates a new `MutableLiveData`, which the screen then has to observe instead of the first one. Calling `process` on the clone sends `Loading(true)` again, so a progress indicator probably flickers. The repeat belongs below the point where the loading states are sent, and that point is inside these functions.

I put the repeating into two helpers, `enqueueWithRetries` for the asynchronous path and `executeWithRetries` for the blocking one. The alternative is to write the check into each `onFailure`, but then `enqueue` and `process` would each hold a copy of the counter and the cancellation rule. With the helper, their callback bodies stay as they are and only see the final outcome. The helpers have to be `@PublishedApi internal`, because public inline functions cannot call plain internal or private ones.

The signatures need some care. `enqueue` takes no arguments today, so `retries: Int = 0` is safe there, and Retrofit's member `enqueue` does not compete because it expects a `Callback`. For `process` and `run`, a default parameter would break somebody in either position. If it came after `onResult`, a trailing lambda would no longer bind to `onResult`, and if it came before, `process(handler)` would pass the handler as the `Int`. I therefore keep the one-argument forms, let them delegate with 0, and add overloads that take `retries` first.

Take `process` on a call whose first attempt throws a `SocketTimeoutException` with the message "timeout" and whose second attempt would return 200. Today the callback gets `Loading(true)` and then `NetworkError` with "timeout". With `retries` set to 1, the helper sees an `IOException`, finds `retriesLeft` at 1, lowers it to 0 and enqueues a clone. The 200 response then reaches `onResponse`, so the caller gets `Loading(true)` followed by `Success`. If the second attempt times out as well, `retriesLeft` is 0 and the failure is reported as it is now. With `retries` at 0, or at a negative value, the first failure is reported immediately.

A 500 response is a different case, because it arrives through `onResponse` or as a normal return from `execute()`. Neither helper repeats it, even if `retries` is 3. In `run` I wrap only `execute()` and leave `ErrorUtils.parseError(response)` outside the loop. If reading an error body threw an `IOException`, the request should not be sent again, since the server has already answered. A throwable that is not an `IOException` also passes straight through both helpers.

Cancellation needs an explicit check, because Retrofit reports a cancelled call as an `IOException`. Without the check, cancelling would start another attempt. Both helpers test `isCanceled` on the caller's original call, since that is the only object the caller can cancel. The limit is that a clone already in flight is not interrupted when the original is cancelled. It finishes and its outcome is delivered, but no further attempt follows. I state this in the comment, because forwarding `cancel()` would require wrapping the whole `Call` interface.

The clones should not leak into the results either. `run` already passes `this` to `Success` and `Error`, so its results keep the caller's call without extra work. On the asynchronous path the helper passes `original` to the wrapped callback, and for an unrepeated call this is the same object that Retrofit's own implementation passes. The attempts follow each other without a pause, which is acceptable for a small count. A request that changes something on the server may already have been processed when the connection drops, so the comment on `enqueue` tells callers to use `retries` only for requests that are safe to repeat.

A test can use a fake `Call` whose clones share a script of outcomes. It should pin down that one `IOException` followed by a response gives a single `Loading(true)` and a success with `retries` at 1, and that the same script gives a network failure at 0. It should also check that an HTTP error, a non-IO throwable and a cancelled original each lead to exactly one attempt. Finally, the result of a repeated request should hold the original call, through `process` as well as through `run`.

@@ -12,11 +12,13 @@
 /**
  * Callbacks run on the main thread on Android, so setting value there is allowed. Loading(false)
  * comes just before the terminal result, so the result is the last value, the one LiveData keeps.
+ * A transport failure is repeated up to [retries] times before it is reported; use this only for
+ * requests that are safe to send more than once.
  */
-inline fun <reified T> Call<T>.enqueue(): MutableLiveData<KResult<T>> {
+inline fun <reified T> Call<T>.enqueue(retries: Int = 0): MutableLiveData<KResult<T>> {
     val result = MutableLiveData<KResult<T>>()
     result.value = KResult.Loading(true)
-    enqueue(object : Callback<T> {
+    enqueueWithRetries(retries, object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             result.value = KResult.Loading(false)
             // IOException means transport failure; any other throwable is treated as a conversion
@@ -40,8 +42,18 @@
 inline fun <reified T> Call<T>.process(
     noinline onResult: (KResult<T>) -> Unit
 ) {
+    process(0, onResult)
+}
+
+/**
+ * Same sequence of results, but a transport failure is repeated up to [retries] times first.
+ */
+inline fun <reified T> Call<T>.process(
+    retries: Int,
+    noinline onResult: (KResult<T>) -> Unit
+) {
     onResult(KResult.Loading(true))
-    enqueue(object : Callback<T> {
+    enqueueWithRetries(retries, object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             onResult(
                 if (t is IOException) NetworkError(call, t.message)
@@ -67,8 +79,18 @@
 inline fun <reified T> Call<T>.run(
         crossinline onResult: (KResult<T>) -> Unit
 ) {
+    run(0, onResult)
+}
+
+/**
+ * Blocking as well, but a transport failure is repeated up to [retries] times first.
+ */
+inline fun <reified T> Call<T>.run(
+        retries: Int,
+        crossinline onResult: (KResult<T>) -> Unit
+) {
     val result: KResult<T> = try {
-        val response = execute()
+        val response = executeWithRetries(retries)
         if (response.isSuccessful) KResult.Success(this, response, response.body())
         else Error(this, ErrorUtils.parseError(response))
     } catch (e: Exception) {
@@ -81,6 +103,43 @@
 }
 
 /**
+ * Only an IOException is repeated, each time on a clone, as a Call runs only once. Cancelling the
+ * original call prevents further attempts but does not interrupt a clone already under way.
+ */
+@PublishedApi
+internal fun <T> Call<T>.enqueueWithRetries(retries: Int, callback: Callback<T>) {
+    val original = this
+    var retriesLeft = retries
+    enqueue(object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && retriesLeft-- > 0 && !original.isCanceled) call.clone().enqueue(this)
+            else callback.onFailure(original, t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(original, response)
+        }
+    })
+}
+
+/**
+ * Blocking counterpart of enqueueWithRetries, with the same rules.
+ */
+@PublishedApi
+internal fun <T> Call<T>.executeWithRetries(retries: Int): Response<T> {
+    var attempt = this
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt.execute()
+        } catch (e: IOException) {
+            if (retriesLeft-- <= 0 || isCanceled) throw e
+            attempt = attempt.clone()
+        }
+    }
+}
+
+/**
  * Requires initialize() first, otherwise the lateinit access throws.
  */
 inline fun <reified T> KRetrofitApi.create(): T {
